A paged query should fall back to its default sort whenever the request asks for no particular order. Today that only works when the request has no Sort at all. A Sort that is present but holds no orders replaces the default with an empty list, so pages may come back in no defined order. A request that names the same property twice also passes both entries on, even with opposite directions. Please make an empty Sort behave like a missing one, and let each property count once, with its first mention deciding position and direction. Other sorts must convert as they do now.

The converter has a clear intent for sorting: if the request brings none, the query keeps the default that JsonQuery has. The signal for that is null. toSortFields returns null when getSort returns null, and toJsonQuery calls setSortFields only when the list is not null. That covers one way of saying "no sorting", but a Spring Sort is something one iterates over, and it can also exist without containing a single order.

In that second case the present code goes wrong quietly. The null check passes, the loop runs zero times, and toSortFields returns an empty ArrayList. Because that list is not null, toJsonQuery hands it to setSortFields, which probably overwrites the default. Paging makes this matter: offset and limit only cut stable pages out of an ordered result, so without an order a row can turn up on two pages or on none. Whether PageRequestDto gives null or an empty Sort when the parameter is absent still has to be checked, but the converter should not depend on the answer.

The second weakness sits in the same loop. Every order becomes a SortField, with no regard for a property that has already appeared. In an ordinary multi-key sort the later mention can never decide anything, since rows that tie on the first one have equal values there. At best the extra field is noise. If the query engine puts sort fields into a structure keyed by name, which is possible, the later direction would win and turn the requested order around. Keeping the first mention is the reading that agrees with how sort keys normally take precedence.

Two inputs show the difference. With a Sort that has no orders, the present lines build an empty list and call setSortFields with it; the new lines build the same empty list, find it empty and leave the query alone. With orders name ascending, created descending, name descending, the present lines yield three fields, the last contradicting the first. The new lines yield two: name ASCENDING, then created DESCENDING.

For the first problem I could keep the null signal and add a second condition beside it, but then two values would mean the same thing and the caller would have to know both. It is simpler if toSortFields always returns a list and an empty one means that no sorting was asked for. The method is private, so its return convention can change without touching anyone else. I also prefer testing the finished list over asking Sort whether it is sorted, since the methods for that differ between Spring Data versions, while iterating is what the code already does.

For the repeats, a set of the property names met so far is enough. HashSet.add returns false for a name it already holds, so one condition in the loop decides whether a SortField is created, and the ArrayList still preserves the order of the request. A map from property to direction would do as well, but it would need a second pass to build the fields. Names are compared exactly, so name and Name remain two properties; I have no ground for assuming that the engine treats them as one.

Callers keep the same public methods and signatures. The compliance remediation code, for instance, sets the sort to "name:asc" and should still get a single ascending field on name. What callers can notice is limited to the two cases in question: an empty Sort no longer replaces the default, and a repeated property no longer produces a second field. The comments that describe null as the signal become false, so they have to change too, and the class description should state the rule for both cases.

Tests should pin down that a null Sort and a Sort without orders both leave the sort fields of a query equal to those of a fresh JsonQuery. Another should use the three-order example and check the names, directions and sequence of the two resulting fields. A last one should convert two distinct properties with mixed directions and expect both in the order given, so that dropping repeats cannot start to swallow legitimate keys.

@@ -1,7 +1,9 @@
 /*
  * Builds queryengine JsonQuery objects from a filter string and optional subqueries. The paged
- * form turns page and size into offset and limit, maps each Spring Sort order to a SortField, and
- * adds one facet per requested group-by field. The plain form carries only the filter.
+ * form turns page and size into offset and limit, maps each property of the Spring Sort to one
+ * SortField, and adds one facet per requested group-by field. A request that asks for no sort
+ * order, with a missing or an empty Sort, leaves the default sort of the query alone. The plain
+ * form carries only the filter.
  */
 package com.branovia.rest.converters;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
@@ -29,8 +33,9 @@
                 .setOffset(pageRequest.getPage() *  pageRequest.getSize())
                 .setLimit(pageRequest.getSize());
         List<SortField> sortFields = toSortFields(pageRequest);
-        // With no Sort in the request, the query keeps whatever default sort JsonQuery has.
-        if (sortFields != null) {
+        // With no sort order in the request, be it a missing Sort or one without orders, the
+        // query keeps whatever default sort JsonQuery has.
+        if (!sortFields.isEmpty()) {
             result.setSortFields(sortFields);
         }
         Collection<String> groupBy = pageRequest.getGroupBy();
@@ -47,16 +52,21 @@
         return new JsonQuery(new Filter(query, new String[0]));
     }
 
+    // Never returns null. An empty list tells toJsonQuery to leave the sort untouched.
     private List<SortField> toSortFields(PageRequestDto pageRequest) {
+        List<SortField> sortFields = new ArrayList<>();
         Sort sort = pageRequest.getSort();
         if (sort == null) {
-            // Returning null rather than an empty list tells toJsonQuery to leave the sort
-            // untouched.
-            return null;
+            return sortFields;
         }
-        List<SortField> sortFields = new ArrayList<>();
+        // Only the first mention of a property counts. A later one cannot refine the order any
+        // further and may even contradict the first direction.
+        Set<String> seenProperties = new HashSet<>();
         for(Sort.Order order : sort) {
-            sortFields.add(new SortField(order.getProperty(),toSortDirection(order.getDirection())));
+            String property = order.getProperty();
+            if (seenProperties.add(property)) {
+                sortFields.add(new SortField(property, toSortDirection(order.getDirection())));
+            }
         }
         return sortFields;
     }
